Record timestamps in document items are parsed in a fragile way. The HHMM part is always cut after two characters, so a time sent without a leading zero, such as "930", becomes hour 93 and minute 0 and rolls forward by days. Start and last-changed times also keep the seconds and milliseconds of the moment the item was built, so the same record parses to a different instant each time. The last-changed zone is also applied only after its fields are set. Timestamps should parse the same way every time, at minute precision, with the hour taken as everything before the last two digits.

The constructor splits field 0 of the record on "/" and expects four pieces per timestamp: month, day, year and an HHMM string. It builds StartTime from the first four pieces and, when there are at least eight, LastChangedGMT from the next four. The two blocks are copies of each other. Each one calls Calendar.getInstance(), sets MONTH, DATE, YEAR, HOUR_OF_DAY and MINUTE, and reads the hour as substring(0, 2) and the minute as substring(2) of the fourth piece.

The first weakness is how the time is cut. The split always falls after the second character, whatever the length. "0930" works and gives hour 9 and minute 30. But "930", which a server might send for 9:30 if it drops the leading zero, gives hour 93 and minute 0. The calendar is lenient, so hour 93 is not rejected. It rolls the time forward three days and lands at 21:00. The item's StartTime is then silently wrong by days, and it ends up in the wrong place in anything that checks DateFormatter.isToday on it.

The second weakness is the one the existing comment admits. Only five fields are set, so seconds and milliseconds keep whatever values they had when getInstance() ran. Take a record "3/14/2024/0930" built at 10:15:42.123. It gives StartTime 09:30:42.123, and built a second later it gives 09:30:43.something. The record carries no seconds, so those values are noise. Two DocItems built from identical data hold different instants, and any comparison between start or last-changed times picks up that noise.

The third point is the last-changed zone. The block sets its fields while the calendar is still in the default zone and only then calls setTimeZone with GMT. So whether "0930" ends up read as 09:30 GMT or 09:30 local depends on the Calendar implementation putting off its recomputation until the time is next read. The standard library probably does put it off. Still, the intent is plainly GMT, and I would rather the zone be fixed before any field is touched than depend on when recomputation happens.

All three problems live in the same duplicated lines. So the natural fix is one small static helper that reads one timestamp from four consecutive date fields at a given offset, in a given zone. Both blocks then become single calls. StartTime passes offset 0 and the default zone, which is what Calendar.getInstance() used before. LastChangedGMT passes offset 4 and GMT. I also want a named constant for the four fields per timestamp, so the offset and the ">= 8" check both come from the same number and no longer read as unrelated literals. The existing comment "Fewer than eight date fields leaves LastChangedGMT null" stays true, because twice four is still eight.

Inside the helper, the calendar is created with Calendar.getInstance(zone), so the zone is in place from the start. Month, day and year are set in the same order and through the same months table as today, so the odd mapping of month 0 to January stays as it is. That table is not part of this problem, and changing it could break records that rely on it. The HHMM string is cut at length minus two: everything before the last two characters is the hour, and the last two are the minute. SECOND and MILLISECOND are then set to zero.

I considered left-padding the string to four characters with zeros and keeping substring(0, 2). Cutting from the end is simpler, gives the same result for every four-digit input, and also copes with a one-digit hour without special cases. I also considered trimming whitespace, but that would accept input that is rejected today, and nothing asks for it, so I leave it out.

Now the results for example inputs. For "0930" the old code gives hour 9 and minute 30, and so does the new code, because the cut falls after two characters either way. "1200" and "2359" are also unchanged. For "930" the old code gives hour 93 and minute 0, and the new code gives hour 9 and minute 30. For the full record "3/14/2024/0930" built at 10:15:42.123 local, the old StartTime is 14 March 2024 09:30:42.123. The new one is 09:30:00.000 and stays that way no matter when the item is built.

Malformed lengths keep failing the way they do now. A one-character time throws StringIndexOutOfBoundsException in both versions. The old code fails at substring(0, 2) and the new one at substring(0, -1). A two-character time such as "30" made the old code parse an empty minute and throw NumberFormatException. The new code parses an empty hour and throws the same exception. A five-character string was garbage before and still is, only split differently. I don't want this change to turn bad input into silently accepted values, and it doesn't.

Next I checked how this interacts with the 'future' check at the end of the constructor. LastViewed is still stamped with Calendar.getInstance() after parsing, and LastChangedGMT.after(LastViewed) still compares instants. Before, a last-changed time in the current minute carried seconds taken from a getInstance() call just before LastViewed's, so it was not after it. Now its seconds are zero, so it is still not after. A last-changed minute that really lies ahead is caught either way. That block, and the replacement with the current time, can stay as they are. I leave the replacement alone on purpose, because it has the default zone. Switching it to GMT might change how a formatter that reads calendar fields displays it, and nothing here asks for that.

As for callers, Doc builds items through this constructor and compares them by ObjectIdentity, which this change does not touch. The overview formats StartTime, LastViewed and LastChangedGMT through the date formatter. Those still get Calendars in the same zones as before, now without stray seconds. The jobs test compares LastViewed, which is unchanged. The public fields keep their names and types. The helper is package-private and static, so it adds nothing to the public surface. The record format is unchanged: the same four pieces per timestamp, in the same order.

The comments need updating to match. The header comment should say that times have minute precision. The constructor comment that says seconds and milliseconds keep their current values becomes false and has to go. The worked example about month "3" and "0930" belongs with the helper, together with the new "930" case.

A test should pin down four things. "0930" and "930" give the same hour and minute. StartTime has SECOND and MILLISECOND equal to zero. Two DocItems built from the same record have equal StartTime instants. And a record with eight date fields gives a LastChangedGMT whose time zone is GMT, with "0930" read as 09:30 in that zone. A record with only four date fields should still leave LastChangedGMT null.

@@ -1,6 +1,7 @@
 /*
  * Builds one document item from a FIELD_DEL-separated record. Field 0 holds a start time and an
- * optional last-changed time, fields 1 and 2 the two-line and multi-line text, and field 3 the
+ * optional last-changed time, both to the minute with seconds and milliseconds cleared, fields 1
+ * and 2 the two-line and multi-line text, and field 3 the
  * full text. Optional fields 4 and 5 hold the actions, which loadActions parses into Action beans,
  * and a numeric identity.
  */
@@ -15,6 +16,9 @@
 public class DocItem {
 
     static final String DATE_FIELD_DEL = "/";
+
+    // each time takes this many date fields: month, day, year and HHMM
+    static final int DATE_FIELDS_PER_TIME = 4;
 
     static final int START_TIME = 0;
     static final int TWO_LINE = 1;
@@ -45,31 +49,16 @@
 
         Vector fields = Doc.split(rawData, Doc.FIELD_DEL);
         // Date fields are slash-separated: month, day, year and HHMM, optionally followed by the
-        // same four for the last-changed time. For example, month "3" maps through months[3] to
-        // MARCH, and "0930" gives hour 9 and minute 30.
+        // same four for the last-changed time.
         Vector dateFields = Doc.split((String) fields.elementAt(START_TIME), DATE_FIELD_DEL);
 
-        // Starting from the current time means seconds and milliseconds keep their current values,
-        // since only month, date, year, hour and minute are set.
-        StartTime = Calendar.getInstance();
-        int monthIndex = Integer.parseInt((String) dateFields.elementAt(0));
-        StartTime.set(Calendar.MONTH, months[monthIndex]);
-        StartTime.set(Calendar.DATE, Integer.parseInt((String) dateFields.elementAt(1)));
-        StartTime.set(Calendar.YEAR, Integer.parseInt((String) dateFields.elementAt(2)));
-        StartTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((String) dateFields.elementAt(3)).substring(0, 2)));
-        StartTime.set(Calendar.MINUTE, Integer.parseInt(((String) dateFields.elementAt(3)).substring(2)));
+        // The start time is read in the local zone.
+        StartTime = parseDateTime(dateFields, 0, TimeZone.getDefault());
 
         // Fewer than eight date fields leaves LastChangedGMT null.
-        if (dateFields.size() >= 8) {
-            // lastchanged time
-            LastChangedGMT = Calendar.getInstance();
-            monthIndex = Integer.parseInt((String) dateFields.elementAt(4));
-            LastChangedGMT.set(Calendar.MONTH, months[monthIndex]);
-            LastChangedGMT.set(Calendar.DATE, Integer.parseInt((String) dateFields.elementAt(5)));
-            LastChangedGMT.set(Calendar.YEAR, Integer.parseInt((String) dateFields.elementAt(6)));
-            LastChangedGMT.set(Calendar.HOUR_OF_DAY, Integer.parseInt(((String) dateFields.elementAt(7)).substring(0, 2)));
-            LastChangedGMT.set(Calendar.MINUTE, Integer.parseInt(((String) dateFields.elementAt(7)).substring(2)));
-            LastChangedGMT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (dateFields.size() >= 2 * DATE_FIELDS_PER_TIME) {
+            // lastchanged time, read in GMT
+            LastChangedGMT = parseDateTime(dateFields, DATE_FIELDS_PER_TIME, TimeZone.getTimeZone("GMT"));
         }
 
         Vector twoLineViewLines = Doc.split((String) fields.elementAt(TWO_LINE), "\n");
@@ -117,6 +106,31 @@
 
     }
 
+    /*
+     * Reads one time from the four date fields starting at offset: month, day, year and HHMM.
+     * The zone is fixed before any field is set, so the fields are always read in that zone.
+     * For example, month "3" maps through months[3] to MARCH. The hour is everything before the
+     * last two characters of HHMM and the minute is the last two, so "0930" and "930" both give
+     * hour 9 and minute 30. The record carries no seconds, so seconds and milliseconds are zero
+     * and the same fields always give the same instant.
+     */
+    static Calendar parseDateTime(Vector dateFields, int offset, TimeZone zone) {
+        Calendar time = Calendar.getInstance(zone);
+        int monthIndex = Integer.parseInt((String) dateFields.elementAt(offset));
+        time.set(Calendar.MONTH, months[monthIndex]);
+        time.set(Calendar.DATE, Integer.parseInt((String) dateFields.elementAt(offset + 1)));
+        time.set(Calendar.YEAR, Integer.parseInt((String) dateFields.elementAt(offset + 2)));
+
+        String hhmm = (String) dateFields.elementAt(offset + 3);
+        int minuteStart = hhmm.length() - 2;
+        time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm.substring(0, minuteStart)));
+        time.set(Calendar.MINUTE, Integer.parseInt(hhmm.substring(minuteStart)));
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+
+        return time;
+    }
+
     public static Vector loadActions(String rawData) {
 
         // Each SUBFIELD_DEL piece is one action, whose own fields Action splits on S2_FIELD_DEL.
